The print service stand-in only writes a line to standard output for each print job, such as "print job: name (1 page(s), 15 bytes)". A test that prints something, for example through the share dialog, has no way to check that a job was printed, under what title, or how many pages and bytes it had, short of capturing the console. Tests should be able to ask which jobs were printed, in order, and start each test with none remembered. The console line should stay as it is.

Today `PrintServiceStandIn.print` creates a temporary PDF file, starts the adapter, lays it out with the given attributes or with US-letter defaults, and writes it. When the write finishes it prints "print job: " followed by the name, the laid-out page count and the file length, then calls `onFinish`. It returns null instead of a `PrintJob`. Nothing about the job survives beyond that one console line, so the stand-in is a black box to the test that caused the print.

The need comes from how the stand-in is used. It is installed for the launcher and sits next to `RenderingWebView`, whose print adapter is built to lay out and write a real document. The point of having a stand-in that runs layout and write, instead of ignoring the call, is to exercise the app's print path. Yet a test cannot assert that the path reached the end. A test that goes through the share dialog and chooses print could only check that no exception was thrown.

I could return a real `PrintJob` from `print`, since that is what callers of `PrintManager.print` receive on a device. But `PrintJob` has no public constructor and carries `PrintJobInfo`, which is awkward to build. The app probably ignores the return value anyway. What a test wants is the three facts the console line already reports. So I keep the return value as null and have the stand-in remember each finished job as a small value with `name`, `pages` and `bytes`. The list is kept in order and exposed through a static accessor, plus a static method that forgets everything printed so far. The accessor returns a copy wrapped as unmodifiable, so a test cannot reach into the stand-in's state, and a list it holds does not change under it on a later print.

The list has to be static. Robolectric creates the shadow instance per `PrintManager`, and the test has no handle on that instance. A static list also outlives a single test if the sandbox class loader is reused, which is why a forget method is part of the feature rather than an afterthought. A test that checks the printed jobs should call it in its setup, much as `freshFileProvider` is called to clear FileProvider's static cache. Everything runs synchronously on the test thread, because layout and write callbacks are invoked inline, so no locking is needed.

The console output must not change, since it is what a person reading a launcher run sees. I give the job value a `toString` that yields exactly "name (N page(s), B bytes)". The println then becomes "print job: " plus the job, which produces the same characters as the current concatenation. For example, a job named "Brochure" whose adapter lays out one page and writes 15 bytes prints "print job: Brochure (1 page(s), 15 bytes)" today. After the change it prints the same line, and `printed()` then holds one job with name "Brochure", pages 1 and bytes 15. Before any print, or right after `forget()`, `printed()` is empty.

There are edge cases. A job is recorded only in `onWriteFinished`, at the same point where the line is printed today. If an adapter calls `onLayoutFailed` or `onWriteFailed`, which the anonymous callbacks do not override, nothing is printed and nothing is recorded. The list then reflects only jobs that really went through, matching the console. If an adapter reports `PAGE_COUNT_UNKNOWN`, the recorded page count is that value, just as the console shows it now. The file length is read once, when the job is built, so the recorded size and the printed size cannot disagree.

The changes stay within the print stand-in. They add the `ArrayList`, `Collections` and `List` imports, mention the kept jobs in the class comment, record the job where the write finishes, and define the job value at the end of the class. `PrintServiceStandIn` keeps its name and its `print` signature, so the launcher's shadow list still compiles unchanged. The `PrintJob` import stays in use as the return type.

A test should pin down three things. After printing through a `RenderingWebView` adapter, `printed()` has exactly one job with the expected title, one page and a positive byte count. Calling `forget()` empties the list. The list returned earlier is not affected by a later print.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's parts that Robolectric leaves out: the platform WebView's behaviour and the renderer (for tests that name
@@ -139,10 +142,23 @@
 
     /**
      * Stands in for the device's print service: a print job lays out and writes its document, as the print dialog does
-     * before it is printed, and is printed as its title, pages and size.
+     * before it is printed, and is printed as its title, pages and size. The jobs printed are kept, in the order they
+     * were printed, for a test to look at.
      */
     @Implements(PrintManager.class)
     public static class PrintServiceStandIn {
+        private static final List<Job> printed = new ArrayList<>();
+
+        /** The jobs printed since the last {@link #forget()}, oldest first. */
+        public static List<Job> printed() {
+            return Collections.unmodifiableList(new ArrayList<>(printed));
+        }
+
+        /** Forgets the jobs printed so far, so that a new test starts with none. */
+        public static void forget() {
+            printed.clear();
+        }
+
         @Implementation
         protected PrintJob print(final String name, final PrintDocumentAdapter adapter, PrintAttributes attributes) throws IOException {
             final File file = File.createTempFile("print", ".pdf");
@@ -156,13 +172,33 @@
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, null, new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            System.out.println("print job: " + name + " (" + info.getPageCount() + " page(s), " + file.length() + " bytes)");
+                            Job job = new Job(name, info.getPageCount(), file.length());
+                            printed.add(job);
+                            System.out.println("print job: " + job);
                             adapter.onFinish();
                         }
                     });
                 }
             }, null);
             return null;
+        }
+
+        /** A printed job: its title, its page count as laid out, and the size of the document written. */
+        public static class Job {
+            public final String name;
+            public final int pages;
+            public final long bytes;
+
+            Job(String name, int pages, long bytes) {
+                this.name = name;
+                this.pages = pages;
+                this.bytes = bytes;
+            }
+
+            @Override
+            public String toString() {
+                return name + " (" + pages + " page(s), " + bytes + " bytes)";
+            }
         }
     }
 
